When a settings list or a label row is drawn through ComposableWrapper, the child composable always receives the same changed flags, so it is told nothing about whether its target or its enabled value can have changed. Code that already knows, for example because the label is a constant, has no way to pass that on, and the child has to work it out each time. Let callers state those flags when they build a settings or label wrapper. Wrappers built the way they are today must draw exactly as before, and the button kind needs no such option.

In both the settings branch and the label branch, `invoke` casts `changedArg` to `Integer`, ignores its value and computes the child's flags as `ComposeUtils.updateChangedFlags(1)`. The literal 1 is only the lowest bit, which by the Compose convention forces the child to run. Every higher bit, where a caller says what it knows about each parameter, is zero. So `ItemCollector.render` and `LibraryComposablesKt.LabelRow` are always told that nothing is known about the target or about `enabled`.

That is safe but blunt. Whoever builds the wrapper often knows more: a label may be a constant string, or a settings holder may live as long as the screen. In Compose a child that gets zero bits for a parameter normally compares it with the remembered value, while a child told that the parameter is static can skip that comparison. Neither public constructor stores anything of this sort, so the knowledge is lost at construction. The saving per call is small, and the point is mostly that there is no way to express it at all.

The obvious shortcut would be to forward `changedArg`, but that is the wrong value. Those flags describe the arguments of this `invoke` call, and the target and `enabled` are not among them, since they are fields captured earlier. Passing the bits through would make claims about the child's parameters that nobody made. The cast on `changedArg` stays as it is, and the comment beside it has to keep saying that the incoming value is not used.

The other tempting route is the four-argument constructor, which takes an `int i` that its body never reads. Giving that parameter a meaning would need no new entry point, but any caller passing an arbitrary number there today gets it ignored, and would suddenly be sending flags to a child. I can't assume every such caller passes zero. So `i` stays unread, and I say so in that constructor's comment, because a reader who learns that flags are now stored might well guess that this is where they come in.

I prefer two static factories, `forSettings` and `forLabel`, each taking the target, the enabled value and the flags. They have a further benefit: the target is typed. The general constructor accepts any `Object` with any kind, and a mismatch only surfaces as a failed cast inside `invoke`. With the factories a `SettingsHolder` can only go with kind 1 and a `String` only with the label row. For the label I use kind 2, which lands in the default branch because that branch takes anything without a case of its own. There is no factory for the button, since flags stored there would do nothing.

The value lives in a new `changedFlags` field, public and final like its neighbours. Since all fields are final and there are now several ways to build the object, I route everything through one private constructor that sets all four. Its parameter order is kind, target, enabled, flags, so it can't be confused with the public form: the second argument there is a `boolean`, and neither an `Object` nor an `ActionFunction` converts to that. The two public constructors delegate to it with flags of 0.

In the two branches the argument becomes `changedFlags | 1`. Or-ing the lowest bit in keeps the force behaviour regardless of what the caller passes, so nobody can switch it off by forgetting it. It also lets 0 be the natural default, meaning that nothing is known. I keep the call to `updateChangedFlags`, because it is the step both branches already apply before handing flags to a child, and a caller's bits probably need it more than a bare 1 does.

Take a label wrapper built with the four-argument constructor, target "Artist", enabled true and kind 2. Today `updateChangedFlags` gets 1. Afterwards the stored flags are 0, and 0 | 1 is still 1, so `LabelRow` gets the same four arguments. Now take the same label built through `forLabel` with flags 54, which in the usual three-bits-per-parameter layout marks both parameters as static. The call gets 54 | 1, which is 55. Today there is no way to get anything but 1 there. If the caller passes 55 itself, the result is again 55.

The flags are a promise, and a wrong one could leave a child showing stale content. The wrapper has no means of checking that, so I validate nothing and instead let the factory comments say that the layout is the child's own and that 0 claims nothing. The exact layout each child expects should be checked against its own parameters before anyone passes a non-zero value.

A test should pin down that both public constructors leave `changedFlags` at 0, and that each factory stores the right kind, target, enabled value and flags. If the composer can be faked, it is also worth checking that flags of 0 and of 1 reach the child as the same value, since that is what protects every wrapper built the present way. The class comment speaks of fixed changed flags for both branches, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one target and a flag and, in invoke, draws one of three composables chosen by kind. Kind
  * 0 draws a button whose click runs the target; kind 1 hands a SettingsHolder to ItemCollector,
- * and any other kind hands a string to LabelRow, both with fixed changed flags.
+ * and any other kind hands a string to LabelRow, both with the changed flags held here. Those are
+ * empty unless the wrapper was built by one of the factories that take them.
  */
 package app.encryption;
 
@@ -32,14 +33,33 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * What is known of target and enabled, as changed flags for the composable that gets them.
+     * 0 claims nothing. The button branch does not use it.
+     */
+    public final int changedFlags;
 
     /**
      * Always builds kind 0.
      */
     public ComposableWrapper(ActionFunction target, boolean enabled) {
-        this.kind = 0;
-        this.target = target;
-        this.enabled = enabled;
+        this(0, target, enabled, 0);
+    }
+
+    /**
+     * Builds kind 1. The flags use the layout of ItemCollector's own parameters; pass 0 to claim
+     * nothing about them. The force bit is always added when drawing.
+     */
+    public static ComposableWrapper forSettings(SettingsHolder target, boolean enabled, int changedFlags) {
+        return new ComposableWrapper(1, target, enabled, changedFlags);
+    }
+
+    /**
+     * Builds the label row kind. The flags use the layout of LabelRow's own parameters; pass 0 to
+     * claim nothing about them. The force bit is always added when drawing.
+     */
+    public static ComposableWrapper forLabel(String target, boolean enabled, int changedFlags) {
+        return new ComposableWrapper(2, target, enabled, changedFlags);
     }
 
     @Override
@@ -62,8 +82,9 @@
                 SettingsHolder target = (SettingsHolder) this.target;
                 Composer c = (Composer) composer;
                 ((Integer) changedArg).getClass();
-                // The incoming flags are only cast; fixed flags go to ItemCollector.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // The incoming flags are only cast; the held flags go to ItemCollector, with the
+                // lowest bit set so that it always runs.
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ItemCollector.render(target, enabled, c, changed);
                 return Unit.instance;
             }
@@ -71,7 +92,8 @@
                 String target = (String) this.target;
                 Composer c = (Composer) composer;
                 ((Integer) changedArg).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // As above: the held flags plus the lowest bit.
+                int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 LibraryComposablesKt.LabelRow(target, enabled, c, changed);
                 return Unit.instance;
             }
@@ -79,11 +101,20 @@
     }
 
     /**
-     * General form taking the kind explicitly.
+     * General form taking the kind explicitly. The parameter i is not read; in particular it does
+     * not set the changed flags, which stay 0.
      */
     public ComposableWrapper(Object target, boolean enabled, int i, int kind) {
+        this(kind, target, enabled, 0);
+    }
+
+    /**
+     * Sets every field; all other ways to build a wrapper end here.
+     */
+    private ComposableWrapper(int kind, Object target, boolean enabled, int changedFlags) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 }
